The map view base can fill an array from any mask, but it cannot answer where an element sits or drop elements in bulk. The only bulk operation is a static one that keeps chosen keys of a Map. There is nothing for discarding chosen keys, and nothing at all for values. Each view has to write its own loop over positions, which is easy to get wrong once removal moves elements. Please let the base find an element's position and remove or retain a collection's elements under any mask, and add the discarding counterpart for keys. Existing behaviour must stay as it is.

The base class leaves three things to its subclasses: size, elementAt with an offset and a mask, and removeAt with an offset. That is enough to search a view and thin it out, yet the class comment names only toArray as something built on elementAt. The other bulk operation, retainKeys, is static, works on a Map through its key-set iterator, and never touches the positional methods. So removing values in bulk has no support here.

The mask is what makes a general answer possible. The entry iterator reads a key with mask 0 and a value with mask 1 through the same elementAt, so one loop that passes the mask along serves both. I don't want separate key and value versions. The mask goes first in the parameter list and is handed to elementAt untouched, so the base attaches no meaning to it.

For the search I add positionOf, which walks from 0 upwards and returns the first position whose element equals the argument, or -1. Values can be null, so the comparison goes through Objects.equals, which needs one import. Values can also repeat, so the lowest position is the natural one to promise. With values red, blue, red under mask 1, positionOf gives 0 for red, 1 for blue and -1 for green. A view can build a contains test or a single removal from that plus removeAt, so I don't add a method for either.

For bulk removal, direction matters. Removing at an offset probably moves the later elements down by one, though that depends on each subclass. Take values red, red, blue and a request to drop red. A naive upward loop removes position 0, the second red slides into 0, and the loop goes on to 1, where it finds blue. One red survives. Walking from size() - 1 down to 0 avoids this, because whatever moves into the freed slot has already been examined. The same holds if a subclass fills the gap with its last element.

With the downward walk, that example checks blue at 2 and keeps it, removes red at 1, then removes red at 0. Blue is left and the result is true. Retaining red from the same starting values removes only position 2 and also returns true. Removing with an empty collection matches nothing and returns false. Removing and retaining differ only in which answer from contains leads to a removal, so removeElements and retainElements share a private loop with a keep flag: an element goes when contains differs from keep. A boolean set at the first removal gives the result without comparing sizes.

The key side gets the same shape. Today retainKeys removes a key when the collection does not contain it. For a map with keys a, b, c and a collection of a and c, it removes b, the size goes from 3 to 2, and it returns true. I move that loop into filterKeys with the same keep flag, and retainKeys passes true. The condition contains != true is the same as !contains, so the example comes out identically, still through the iterator and still with the size comparison at the end. The new removeKeys passes false: on the same input it removes a and c, leaves b and returns true.

I considered having removeKeys walk the smaller collection and call remove on the map for each item. It could be quicker for short collections, but it would leave equality to the map's own lookup while retainKeys leaves it to the collection's contains. Two counterparts that disagree on what counts as a match would be a trap, so both ask the collection. A null collection also behaves as it does now in retainKeys: it fails on the first key and goes unnoticed on an empty map.

Two limits remain. If contains throws halfway, whatever was already removed stays removed, which is how retainKeys works already. And each removeAt may shift elements, so dropping many from a large view can cost quadratic time. The base knows nothing of the storage, so it cannot compact in one pass. I also keep the new instance method names distinctive, since a plain indexOf inherited from here could hide a method of an enclosing class that a nested view calls.

A test can use a small list-backed subclass. It should pin down adjacent duplicates under removeElements, a null value in positionOf, the -1 result, the false return when nothing matches, and retainElements leaving the survivors in order. For keys, it should check that retainKeys and removeKeys split the same map into complementary halves. The class comment has to change as well, because the only operations it describes are toArray, set equality and retain-by-keys.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for collection views over a map: subclasses supply size, elementAt and removeAt,
- * and toArray fills arrays by asking elementAt for each position with a caller-chosen mask. The
- * static helpers give the usual set equality test and a retain-by-keys operation over any Map.
+ * and toArray, positionOf and the bulk removals ask elementAt for each position with a
+ * caller-chosen mask. The static helpers give the usual set equality test and the retain-by-keys
+ * and remove-by-keys operations over any Map.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractMapView {
@@ -22,6 +24,19 @@
     public abstract Object elementAt(int offset, int mask);
 
     public abstract int size();
+
+    /**
+     * Lowest position whose element under the mask equals the given one, with null matching null,
+     * or -1 if there is none.
+     */
+    public final int positionOf(int mask, Object element) {
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            if (Objects.equals(element, elementAt(i, mask)))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Same reference gives true and non-Set gives false; otherwise equal sizes plus containsAll
@@ -52,16 +67,50 @@
      * one key was removed.
      */
     public static boolean retainKeys(Map map, Collection collection) {
+        return filterKeys(map, collection, true);
+    }
+
+    /**
+     * Counterpart of retainKeys: removes the keys that the collection contains, with the same
+     * result rule.
+     */
+    public static boolean removeKeys(Map map, Collection collection) {
+        return filterKeys(map, collection, false);
+    }
+
+    private static boolean filterKeys(Map map, Collection collection, boolean keep) {
         int before = map.size();
         Iterator keys = map.keySet().iterator();
         while (keys.hasNext()) {
-            if (!collection.contains(keys.next()))
+            if (collection.contains(keys.next()) != keep)
                 keys.remove();
         }
         return before != map.size();
     }
 
     public abstract void removeAt(int offset);
+
+    /** Removes every position whose element under the mask is in the collection; true if any was. */
+    public final boolean removeElements(int mask, Collection collection) {
+        return filterElements(mask, collection, false);
+    }
+
+    /** Removes every position whose element under the mask is not in the collection; true if any. */
+    public final boolean retainElements(int mask, Collection collection) {
+        return filterElements(mask, collection, true);
+    }
+
+    private boolean filterElements(int mask, Collection collection, boolean keep) {
+        boolean changed = false;
+        // Back to front, so that a removal only moves elements that were already checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(elementAt(i, mask)) != keep) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * A template shorter than size() is replaced by a new array of the same component type. If
